The app registers itself as an observer of the process lifecycle, but nothing comes of it. When the app returns to the screen, the resume callback works out whether the main screen is showing and then drops the result. The stop callback is empty. As a result, no other part of the app can learn that the app moved between foreground and background, whether it is visible right now, or how long it was away. Screens and workers need this to react to a return, for example to refresh status media after a long absence.

Right now `App` adds itself to `ProcessLifecycleOwner` in `onCreate`, so it receives every `DefaultLifecycleObserver` callback for the whole process. Only `onResume` does anything, and even that is a dead end. It reads `activityReference`, casts what it holds to `Activity`, and stores whether that is a `MainActivity` in a local `isMainActivity`. The method then ends, so the value is lost. `onStop` has an empty body, and so do the other callbacks. The observer is wired up but tells nobody anything.

The doc comment on `onAppForeground` already says the app's own reaction to coming to the foreground lives in `onResume(LifecycleOwner)`. That is the place to finish the work, and the comment stays true. I am not going to hang the behaviour on `onAppForeground`. It is a hook the SDK's process observer calls, and `App` does not control when or whether that happens. The process lifecycle callbacks are the ones this class subscribes to directly.

The outcome I want has three parts. Components can register to hear when the whole app enters the foreground or the background. They can ask at any moment whether the app is visible now. On a return, they learn how long the app was away and whether the main screen is the one showing. That last part is exactly the flag `onResume` already computes, so it becomes an argument instead of a discarded local.

For registration I keep a `CopyOnWriteArrayList` of a small nested listener interface, with add and remove methods on `App`. Copy-on-write fits here. Notification is rare and happens on the main thread, while registering may happen anywhere. A listener may also want to unregister itself from inside its own callback, and with a plain `ArrayList` that would throw during the loop. I use `addIfAbsent` so that a screen registering twice is not told twice. Null is ignored rather than stored. Removing an unknown or null listener is simply a no-op on this list type.

The state lives in two fields. `inForeground` is volatile because the lifecycle callbacks write it on the main thread, while readers such as a worker may sit on other threads. `backgroundSinceMillis` starts at -1 and holds `SystemClock.elapsedRealtime()` from the most recent stop. I use elapsed realtime rather than wall-clock time because the user can change the clock while the app is away, and the away duration must not go negative or jump by hours because of that.

I pair foreground with `onResume` and background with `onStop`, not `onPause`. `ProcessLifecycleOwner` delays pause and stop so that moving from one activity to another does not look like leaving the app. A process-level pause can still arrive without a stop, and I treat that case as the app never having left. So `onResume` only reports when `inForeground` is false, meaning the first resume after start-up or the first resume after a stop. A resume that follows a bare pause finds the flag still true and returns without notifying. On the other side, `onStop` only reports when the flag is true. A stop that was never preceded by a resume produces no background event and leaves the recorded timestamp alone.

Here is a first example. The process starts, `onCreate` runs, and the first activity resumes. Today `isMainActivity` is computed and nothing else happens. With the new lines, `inForeground` flips to true. Since `backgroundSinceMillis` is still -1, the listeners receive an away time of -1, which the interface documents as meaning this is the first foreground of the process. Now suppose the user leaves, `onStop` arrives at an elapsed time of 10000, and the user comes back with the resume arriving at 25000. Today both callbacks do nothing. With the change, the stop records 10000 and notifies the background callback. The resume then reports an away time of 15000, along with whether the activity in `activityReference` is a `MainActivity`.

A listener that throws must not break lifecycle dispatch for the whole process, and it must not stop the listeners after it from hearing the event. Each call therefore sits in its own try block that catches `RuntimeException` and reports it with `Log.w` under a class tag. `android.util.Log` is already imported here, so this adds nothing new beyond the tag constant. I only catch runtime exceptions, so errors still surface.

For reading the state, `App` gets an instance-level `isInForeground()`, and `Companion` gets `isAppInForeground()`. The companion version deliberately reads the static `instance` directly instead of going through `getInstance2`. That matters because `getInstance2` builds and stores a fresh `App` when `onCreate` has not run yet. A simple "are we visible" query should never trigger that. If `instance` is null, the answer is false. If a stray `App` was stored early by `getInstance2`, its flag was never set, so the answer is also false, which is the honest answer before anything has resumed.

One alternative the code points toward is to have each screen compute visibility itself in its own `onResume` and `onPause`. That gives activity-level answers, not app-level ones, and it would duplicate the `activityReference` check that already sits here. Another alternative is to expose `inForeground` as a public mutable field, like `initialized`. But then any caller could write it and corrupt the state, so I keep it private and behind a getter. A new listener is not called back immediately with the current state. The documentation on the add method says so and points to `isInForeground` for the present value. That keeps the callback meaning "a change happened".

Nothing that callers rely on changes. `companion`, `getInstance2`, `getAppContext`, `instance` and `initialized` keep their names and behaviour. `MainActivity` still reads and sets `initialized`, other code still reaches the context through `App.companion.getAppContext()`, and the view model still passes `App.instance` to `WorkManager`. `onCreate` is untouched, including the order in which it sets `configured` and `enabled`. So is `getWorkManagerConfiguration`. The existing comment in `onResume` about a null reference giving false remains accurate. I add a comment explaining why a repeated resume returns early, and one in `onStop` saying why that callback marks leaving the screen.

The edits sit in six places. Two are imports: `android.os.SystemClock` next to the existing `Log` import, and `CopyOnWriteArrayList` after the reflection import. One block after `initialized` holds the fields, the tag, and the add, remove and query methods. Then come the body of `onResume` and the body of `onStop`. The last place is the end of `Companion`, where the static query goes, followed by the nested listener interface before the class closes.

A test should pin down the transitions by driving the observer methods directly with a mocked clock or a controlled elapsed time. Resume, then stop, then resume should produce foreground, background, foreground, with -1 on the first call and the difference on the second. Resume, pause, resume should produce a single foreground event. A stop with no earlier resume should produce nothing. A listener that removes itself during its callback should not cause an exception. A throwing listener should not stop a second listener from being called. Finally, `Companion.isAppInForeground()` should return false without creating an instance when `instance` is null, and `instance` should still be null afterwards.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -23,6 +24,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application subclass that also observes lifecycle events. onCreate sets up image loading, native
@@ -33,6 +35,46 @@
     public static App instance;
     public boolean initialized;
 
+    private static final String TAG = "App";
+
+    /**
+     * Listeners told when the whole app moves between foreground and background, as reported by
+     * ProcessLifecycleOwner. Copy-on-write, so a listener may register or unregister itself while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * True between onResume and onStop of the process lifecycle. Volatile, because it is written on
+     * the main thread and may be read from any thread through Companion.isAppInForeground.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or -1 while the app has not yet gone to
+     * the background in this process.
+     */
+    private long backgroundSinceMillis = -1L;
+
+    /**
+     * Registers a listener for foreground and background changes of the whole app. It is told
+     * only about changes that happen after it registers; isInForeground gives the current state.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public final boolean isInForeground() {
+        return inForeground;
+    }
+
     /**
      * CoreAdsApplication's hooks, for when it is part of the Application chain (its onCreate,
      * reached through super.onCreate, runs the SDK's start-up): initSubclassConfig runs after the
@@ -74,6 +116,20 @@
         // false.
         Reference reference = this.activityReference;
         boolean isMainActivity = (reference != null ? (Activity) reference.get() : null) instanceof MainActivity;
+        // A resume that follows a pause without a stop means the app never left the screen, so
+        // only the first resume after start-up or after onStop is reported.
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        long awayMillis = backgroundSinceMillis < 0L ? -1L : SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppForegrounded(isMainActivity, awayMillis);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Foreground listener failed", e);
+            }
+        }
     }
 
 
@@ -135,6 +191,20 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // ProcessLifecycleOwner sends ON_STOP only once the last activity has stopped, so this is
+        // the point where the whole app has left the screen.
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppBackgrounded();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Background listener failed", e);
+            }
+        }
     }
 
     @Override
@@ -166,5 +236,28 @@
         public final Context getAppContext() {
             return getInstance2().getApplicationContext();
         }
+
+        /**
+         * Reads the stored instance directly instead of going through getInstance2, so calling it
+         * early never creates an App; false until onCreate has run and an activity has resumed.
+         */
+        public final boolean isAppInForeground() {
+            App value = instance;
+            return value != null && value.inForeground;
+        }
+    }
+
+    /**
+     * Told on the main thread when the whole app comes to the foreground or goes to the background.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param mainActivity whether the resumed activity is MainActivity
+         * @param awayMillis   time spent in the background, or -1 on the first foreground of the
+         *                     process
+         */
+        void onAppForegrounded(boolean mainActivity, long awayMillis);
+
+        void onAppBackgrounded();
     }
 }
